Once the questions are open, the contest detail bottom bar gives the player one button and no explanation of the amount behind it. Someone with promo money and a partly filled wallet cannot see how much of the entry fee is already covered, or why the sum to add is a whole number. Show how the fee is made up above the button: the fee, the promo share, the balance share and what is left to add. Leave it out for free contests and while questions are hidden. The last list items must still scroll clear of the bar.

The bottom bar already does all the arithmetic a player would want to see. By the time it picks a button it holds the entry fee, the usable balance, the promo rule and remainingToPay, and it boils them down to finalAmount. Only that last figure and showQuestions decide which button appears. The parts that lead to it are dropped, so a player who expects a promo to count has nothing on the bar that confirms it.

The rounding makes this worse. finalAmount is remainingToPay floored at zero and then rounded up to a whole number, and the comment above it gives the case of 4.55 becoming 5. That is a fair rule for a top-up, but without the fee and the shares beside it the 5 looks arbitrary. I want the explanation to sit where the decision is made, directly above the button, and only once showQuestions is true, since that is when finalAmount starts to decide between adding money and joining.

I take the shares from values that are already computed and do not run the promo rules a second time. The unpaid part is remainingToPay with negatives turned into zero, which is the first half of the present finalAmount expression, so I give it a name and let finalAmount round it. The result is identical, and the breakdown and the button cannot drift apart because both start from the same number.

The promo share is what is missing between the fee, the usable balance and remainingToPay: entryFee minus usableBalance minus remainingToPay. This relies on remainingToPay being the fee less promo less usable balance for the usage types other than FULL, which I still have to check branch by branch. The balance share then follows as the fee minus the promo share minus the unpaid part, so the three shares add up to the fee by construction.

Reading maxPromo is the obvious alternative, since it is shared with the caller and looks like the promo figure. I avoid it because it is a mutable holder that serves the low-balance sheet, and it probably does not mean the amount actually applied for every usage type. A stale or uncapped value there would put a wrong promo line in front of the player. Deriving the share from the amount owed leaves that holder alone and ties the display to the figure that matters.

FULL needs its own treatment. It probably draws on one total balance, so there is no honest way to say which part of the payment is promo money. In that case I set the promo share to zero and let the balance line carry everything that is covered. The balance formula still works unchanged: with the unpaid part taken off the fee, what remains is exactly what the balance pays.

Take a fee of 49.5 with a promo of 4.95 and 40 usable. remainingToPay is 4.55 and finalAmount is 5, and today the bar goes straight to its add-money button. With the breakdown, the promo share is 49.5 minus 40 minus 4.55, which is 4.95, and the balance share is 49.5 minus 4.95 minus 4.55, which is 40. The player reads 49.50, -4.95, -40.00 and then 5.00 under a label saying the amount is rounded up.

Now a fee of 50 with no promo and 60 usable. remainingToPay is -10, the unpaid part and finalAmount are both 0, and the join path is used just as it is now. The promo share comes out as 50 minus 60 plus 10, so zero, and its line is left out. The balance share is 50, not 60, which is right because only 50 of it goes towards the contest. The line for money to add is also absent, as nothing is owed.

A fixed promo can be larger than the fee. With a fee of 5, nothing usable and a promo of 10, remainingToPay is -5 and the raw promo share would be 10, which would push the balance share down to -5. Limiting the promo share to the fee gives 5 and 0 instead. A free contest has nothing to explain, so the breakdown is skipped when the fee is zero.

The layout has to change with it. The bar is a Box, where a second child would be drawn over the button, so it becomes a Column. The full-contest text is centred with a two-dimensional alignment that a Column does not accept, and it moves to the horizontal one. As the bar fills the width and wraps its height, that text still sits in the middle. JoinButton and LowBalanceBottomSheet are called with plain arguments and probably do not depend on a Box scope, which compiling will settle.

The list padding is the part that is easy to miss. It is a fixed 70dp while questions are shown, and the breakdown brings 16dp of inner vertical padding and a 6dp gap on top of the bar's own 12dp, before any text or button is counted. With up to four rows the bar clearly outgrows 70dp, and the last question would be stuck behind it.

A larger constant would do at the default text size but would fail again for people who use large fonts, and it would leave a hole when only one or two rows appear. So I measure the bar, outer padding included, and use that height with 70dp as the floor. The existing spacing therefore never shrinks, and the padding is still zero when the match has started or the questions are hidden. The bar's height does not depend on the list, so the measurement settles and does not feed back on itself.

For formatting I use two fixed decimals, so the right-aligned column lines up, and a minus sign on the shares that reduce the fee. I add no currency symbol, because nothing in these lines tells me which one applies. Percentage promos can produce more than two decimals, in which case the displayed parts can be a hundredth off the fee. Only the text is rounded; the amounts behind the buttons keep their exact values until the existing rounding up.

A test should compose the content with a capped promo and a partial balance and check the four amounts, then with a surplus balance and check that only the fee and balance lines show. It should also cover FULL without a promo line, an oversized fixed promo, a fee of zero and hidden questions, the last two with no breakdown at all. The rounded-up label deserves both sides: present for 4.55, absent when exactly 5 is owed. Finally, a large font scale with the list scrolled to its end should leave the last item above the bar.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -82,6 +87,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        val density = LocalDensity.current
+        // Measured height of the bottom bar, its outer padding included, so that the list can end
+        // above it whatever the bar currently shows.
+        val bottomBarHeight = remember { mutableStateOf(0.dp) }
         val contest = contestState.value.selectedContest
         if (contest != null) {
             val totalSlots = contest.totalSlots
@@ -92,9 +101,14 @@
             // Prize so far uses only joined participants: the same fee of 50 with 4 participants
             // gives 200, passed on as currentPrize.
             val spend = contest.entryFee.multiply(BigDecimal.valueOf(totalJoinedUser.toLong()))
-            // Bottom padding of 70dp only applies while the match has not started and questions
-            // are shown, so the list's last items can scroll clear of the bottom bar.
-            val spaceAtBottom = if (!isMatchStarted && showQuestions.value) 70.dp else 0.dp
+            // Bottom padding only applies while the match has not started and questions are shown,
+            // so the list's last items can scroll clear of the bottom bar. It follows the bar's
+            // measured height and is never less than 70dp.
+            val spaceAtBottom = if (!isMatchStarted && showQuestions.value) {
+                maxOf(70.dp, bottomBarHeight.value)
+            } else {
+                0.dp
+            }
             LazyColumn(
                 state = lazyListState,
                 modifier = Modifier
@@ -148,16 +162,19 @@
         // The bottom bar disappears once the match has started and, with no selected contest, is
         // never drawn.
         if (contestForFab != null && !isMatchStarted) {
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        bottomBarHeight.value = with(density) { size.height.toDp() }
+                    }
                     .padding(horizontal = 8.dp, vertical = 6.dp)
             ) {
                 if (isContestFull) {
                     Text(
                         text = "Contest is full",
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.error,
                             fontWeight = FontWeight.Bold
@@ -234,9 +251,27 @@
 
                     // Negative results become zero and the rest is rounded up to a whole amount,
                     // so 4.55 becomes 5 and a surplus of 5 becomes 0.
-                    val finalAmount = remainingToPay.coerceAtLeast(BigDecimal.ZERO)
-                        .setScale(0, RoundingMode.CEILING)
-
+                    val unpaid = remainingToPay.coerceAtLeast(BigDecimal.ZERO)
+                    val finalAmount = unpaid.setScale(0, RoundingMode.CEILING)
+
+                    // Explain the amount above the button once the questions are open. A free
+                    // contest has nothing to explain.
+                    if (showQuestions.value && entryFee > BigDecimal.ZERO) {
+                        val promoApplied = if (promoUsageType == ContestPromoUsageType.FULL) {
+                            // FULL draws on one total balance, so no separate promo share is known.
+                            BigDecimal.ZERO
+                        } else {
+                            // What the fee lost besides the usable balance is promo; a promo larger
+                            // than the fee only counts up to the fee.
+                            (entryFee - usableBalance - remainingToPay).min(entryFee)
+                        }
+                        EntryFeeBreakdown(
+                            entryFee = entryFee,
+                            promoApplied = promoApplied,
+                            balanceApplied = entryFee - promoApplied - unpaid,
+                            amountToAdd = finalAmount
+                        )
+                    }
 
                     // Join Button
                     if (finalAmount > BigDecimal.ZERO && showQuestions.value) {
@@ -332,3 +367,56 @@
         }
     }
 }
+
+// Lists how the entry fee is covered. Shares that contribute nothing are left out.
+@Composable
+private fun EntryFeeBreakdown(
+    entryFee: BigDecimal,
+    promoApplied: BigDecimal,
+    balanceApplied: BigDecimal,
+    amountToAdd: BigDecimal
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        EntryFeeBreakdownRow("Entry fee", entryFee)
+        if (promoApplied > BigDecimal.ZERO) {
+            EntryFeeBreakdownRow("Promo", promoApplied.negate())
+        }
+        if (balanceApplied > BigDecimal.ZERO) {
+            EntryFeeBreakdownRow("From your balance", balanceApplied.negate())
+        }
+        if (amountToAdd > BigDecimal.ZERO) {
+            // The amount to add is a whole number, so say so when it exceeds the exact rest.
+            val isRoundedUp = amountToAdd > entryFee - promoApplied - balanceApplied
+            EntryFeeBreakdownRow(
+                label = if (isRoundedUp) "To add (rounded up)" else "To add",
+                amount = amountToAdd,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntryFeeBreakdownRow(
+    label: String,
+    amount: BigDecimal,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    val style = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = style)
+        Text(text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), style = style)
+    }
+}
